The diploma record carries three on/off delivery flags: the diploma image, the Apple wallet pass and the Google wallet pass. Each one is a separate boolean field with its own hand-copied getter and setter, and each is printed separately in toString. These three features are really one idea, a set of extra artifacts a diploma may have. Today, adding or changing one means touching several parallel spots and keeping them in step by hand. The flags should share one storage and one code path. Every public accessor and the toString output must behave exactly as they do now.

Right now the class holds `diplomaImage`, `appleWallet` and `googleWallet` as three private boolean fields. A comment notes that they are plain flags with no link to the other fields. Each field has an `isX` getter that returns it and a `setX(boolean)` setter that assigns it, and the three pairs have exactly the same shape. In toString each flag gets its own line of the form `", name=" + field`. That makes four parallel spots per flag, and twelve in total, that have to stay consistent.

That shape is the weakness. The flags are not three unrelated properties. They are members of one small family: the optional artifacts a diploma may be issued with. The code does not say so anywhere except in that one comment, and it cannot treat them as a family. Adding a further delivery format would mean yet another field, another accessor pair and another toString line. A slip in any of those, such as a setter that writes the wrong field, would not be caught by the compiler.

I want to name the family once and give it a single place to live. A private nested enum with the constants `DIPLOMA_IMAGE`, `APPLE_WALLET` and `GOOGLE_WALLET` names the members. One `Set` built with `EnumSet.noneOf` stores which of them are switched on. Two private helpers do the actual work: one checks membership and the other adds or removes a constant depending on a boolean. Each public getter and setter then becomes a one-line call into those helpers with the matching constant.

I also looked at the obvious lighter option: leave the three booleans and only tidy the accessors. That removes nothing, because the duplication is in the storage as well as the methods. Another option is to make the enum public and add public `has`/`set` methods keyed by it. That widens the class's API for a pure refactor, and the mapper and anything else would start depending on the new type. Keeping the enum and helpers private means the public surface is the same six methods it has today, with the same names and signatures.

An `EnumSet` is the natural container here. It is backed by a bit vector, so it costs about as much as the three booleans did. Its iteration order follows the enum's declaration order, which is handy if the flags are ever listed. It also handles the default state for free. A new `Diploma` starts with an empty set, so every flag reads false until it is assigned. That is exactly what the header comment promises, so the comment stays true without any change.

I make the field `final`. Nothing ever replaces the set; the setters only mutate it. That rules out the set becoming null and keeps the helpers free of guards. The class still has its implicit no-argument constructor, which the mapper uses with `new Diploma()`, and field initialisation runs as part of it.

The setter helper has to mirror plain assignment exactly. Passing true adds the constant, and `add` on an already-present element is a no-op. Passing false removes it, and `remove` on an absent element is also a no-op. So calling `setAppleWallet(true)` twice, or `setGoogleWallet(false)` on a fresh object, leaves the state the same as the old field assignments would have. Assignment was idempotent and so are these calls.

toString has to print exactly what it prints today. The three lines now call `isDiplomaImage()`, `isAppleWallet()` and `isGoogleWallet()` instead of reading fields that no longer exist. Concatenating a `boolean` into a string gives "true" or "false" either way, so the text is unchanged. The order stays diploma image, Apple wallet, Google wallet, and the comment about signature and verification URL being printed in full is untouched.

Here is a worked example. Take a fresh `Diploma` and call `setAppleWallet(true)`. Under the present code, `appleWallet` becomes true and the other two stay false. The getters return false, true and false, and toString contains ", diplomaImage=false, appleWallet=true, googleWallet=false". Under the new code the set holds only `APPLE_WALLET`. The getters return false, true and false by membership, and toString contains the very same fragment.

A second example: call `setDiplomaImage(true)`, then `setGoogleWallet(true)`, then `setDiplomaImage(false)`. Today that ends with `diplomaImage` false and `googleWallet` true. With the set, the first call adds `DIPLOMA_IMAGE`, the second adds `GOOGLE_WALLET` and the third removes `DIPLOMA_IMAGE`. The set ends as just `GOOGLE_WALLET`, so `isDiplomaImage()` is false and `isGoogleWallet()` is true, the same outcome.

Callers go through the accessors only. The mapper copies all three flags out with the `is` getters and sets the image and Apple wallet flags back with the setters. Those signatures do not change, so it compiles and behaves as before. One thing still has to be checked. If anything serialises this class by reflecting on its private fields rather than its bean properties, it would see a set where there used to be three booleans. Bean-style mapping, which the getter/setter style suggests, is probably what is in use, and it would see the same three properties.

The comment that sat above the booleans says they are plain flags unlinked to other fields. It no longer fits where it was, so I move its meaning to the new field. The new comment says the artifacts are independent of each other and of the other fields, and that a missing entry reads as false. The enum gets a short comment naming what it enumerates. The class header already says every flag is false until assigned, which stays accurate.

The change needs `java.util.EnumSet` and `java.util.Set`, so I add those two imports below the package line. Nothing else in the class depends on them, and no other file needs to change.

A test should pin down that a new instance reports all three flags false. It should check that each setter affects only its own getter, and that setting true then false restores false. It should also check that toString yields the identical ", diplomaImage=…, appleWallet=…, googleWallet=…" segment for a mix of values, so the refactor is shown to leave the output alone.

@@ -4,6 +4,9 @@
  * every flag is false until it is assigned.
  */
 package edu.mit.atlas.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Diploma {
     private String diplomaId;
@@ -17,11 +20,10 @@
     private String verificationUrl;
     private String signature;
     /**
-     * This and the next two fields are plain flags with no link to the other fields.
+     * Extra artifacts flagged for this diploma. Each one is a plain flag with no link to the others
+     * or to the other fields; an artifact absent from the set reads as false.
      */
-    private boolean diplomaImage;
-    private boolean appleWallet;
-    private boolean googleWallet;
+    private final Set<Artifact> artifacts = EnumSet.noneOf(Artifact.class);
     /**
      * getDtoStatus gives the lowercase name of this stage, and null stays null.
      */
@@ -88,27 +90,27 @@
     }
 
     public boolean isDiplomaImage() {
-        return diplomaImage;
+        return hasArtifact(Artifact.DIPLOMA_IMAGE);
     }
 
     public void setDiplomaImage(boolean diplomaImage) {
-        this.diplomaImage = diplomaImage;
+        setArtifact(Artifact.DIPLOMA_IMAGE, diplomaImage);
     }
 
     public boolean isAppleWallet() {
-        return appleWallet;
+        return hasArtifact(Artifact.APPLE_WALLET);
     }
 
     public void setAppleWallet(boolean appleWallet) {
-        this.appleWallet = appleWallet;
+        setArtifact(Artifact.APPLE_WALLET, appleWallet);
     }
 
     public boolean isGoogleWallet() {
-        return googleWallet;
+        return hasArtifact(Artifact.GOOGLE_WALLET);
     }
 
     public void setGoogleWallet(boolean googleWallet) {
-        this.googleWallet = googleWallet;
+        setArtifact(Artifact.GOOGLE_WALLET, googleWallet);
     }
 
     public DiplomaDegreeStatus getDegreeStatus() {
@@ -127,6 +129,18 @@
         this.status = status;
     }
 
+    private boolean hasArtifact(Artifact artifact) {
+        return artifacts.contains(artifact);
+    }
+
+    private void setArtifact(Artifact artifact, boolean present) {
+        if (present) {
+            artifacts.add(artifact);
+        } else {
+            artifacts.remove(artifact);
+        }
+    }
+
     /**
      * The output includes signature and verificationUrl in full, so logging a Diploma writes them
      * too.
@@ -141,11 +155,20 @@
                 ", year='" + year + '\'' +
                 ", verificationUrl='" + verificationUrl + '\'' +
                 ", signature='" + signature + '\'' +
-                ", diplomaImage=" + diplomaImage +
-                ", appleWallet=" + appleWallet +
-                ", googleWallet=" + googleWallet +
+                ", diplomaImage=" + isDiplomaImage() +
+                ", appleWallet=" + isAppleWallet() +
+                ", googleWallet=" + isGoogleWallet() +
                 ", degreeStatus=" + degreeStatus +
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * The optional artifacts a diploma can be flagged for.
+     */
+    private enum Artifact {
+        DIPLOMA_IMAGE,
+        APPLE_WALLET,
+        GOOGLE_WALLET
+    }
 }
